Table entries are only checked with hand-built ScopeValue objects. Nothing checks a table column whose rows come from raw server maps through getTypeFor and createValue, which is how real datasheets are parsed. A broken grouping or an id type mismatch on that path would go unnoticed. Add coverage that reads a multi-row table column, built from raw rows, back by name and by id.

The first test builds ScopeValue objects directly with Long entry ids and checks that FastScopeDatasheet groups the two rows of the "Tasks" entry into one column in list order. The second test goes through ScopeEntryType.getTypeFor and createValue with raw maps, as parsing server data would. However, every entry there is created with false as the table flag, so each name has exactly one value. The table path is never exercised with parsed data. That matters because the raw "entryId" is an Integer while ScopeEntry ids are Long. The comment in the second test already notes that name lookups only work if createValue converts it to a matching Long. For a table, the same conversion has to make both rows land in the same column.

I want a third test that declares a "Title" entry and a "Tasks" table entry, both of type String. It feeds one raw map for the title and two raw maps sharing entryId 1 for the rows. Looking up "Tasks" by name should give two values whose contents read back as "first" and "second", in that order. Looking up id 1L should give an equal list. The title should still be found as a single value. As in the first test, asking for a column of the non-table "Title" entry should still throw IllegalArgumentException.

The raw-map construction in the second test is five puts inline in the loop. Copying that block into the new test would duplicate the timestamp and state literals. So I pull it into a small private static helper taking the entry id, the isFormula flag and the value. The existing loop then calls it with i, i == 0 and rawValues[i]. Those are exactly the same keys and values as today, so that test checks the same thing as before. I prefer the helper over a shared field or a builder because the maps differ only in those three parts and nothing else in the file needs more.

For example, rawValue(1, false, "first") and rawValue(1, false, "second") both carry entryId 1. After createValue, if the id becomes 1L, findTableColumnByEntryName("Tasks") returns two elements and get(0).getValue() is "first". If the conversion left an Integer behind, the rows would probably not match entry 1L, and the column lookup would throw or come back empty. The new assertions would then fail instead of passing silently.

I avoid declaring a local variable for the returned column, because I am not certain of its exact generic type. Instead I index into the lookup result directly and compare the two lookups with assertEquals, as the first test already does. The rows are the same stored instances, so list equality holds without relying on any equals override in ScopeValue.

@@ -71,13 +71,7 @@
             // The entry id is a Long, while the raw entryId below is an Integer. Name lookups only
             // succeed if createValue converts it to a matching Long.
             scopeEntries.add(new ScopeEntry((long) i, entries[i][0], false, type));
-            Map<String, Object> raw = new HashMap<>();
-            raw.put("entryId", i);
-            raw.put("timestamp", "2023-05-01T10:00:00Z");
-            raw.put("state", "VALID");
-            raw.put("isFormula", i == 0);
-            raw.put("value", rawValues[i]);
-            values.add(type.createValue(raw));
+            values.add(type.createValue(rawValue(i, i == 0, rawValues[i])));
         }
         FastScopeDatasheet fast = new FastScopeDatasheet(new ScopeDatasheet(1L, 2L, new Date(), null, scopeEntries, values));
 
@@ -111,4 +105,34 @@
         assertNull(note.getState());
     }
 
+    @Test
+    void readsBackTableColumnBuiltFromRawRows() {
+        ScopeEntryType type = ScopeEntryType.getTypeFor("String");
+        List<ScopeEntry> scopeEntries = List.of(new ScopeEntry(0L, "Title", false, type),
+                new ScopeEntry(1L, "Tasks", true, type));
+        // Rows of one table entry arrive as separate raw maps sharing an Integer entryId. They
+        // only form one column if createValue turns that id into the entry's Long id.
+        List<ScopeValue> values = List.of(type.createValue(rawValue(0, false, "Alpha")),
+                type.createValue(rawValue(1, false, "first")), type.createValue(rawValue(1, false, "second")));
+        FastScopeDatasheet fast = new FastScopeDatasheet(new ScopeDatasheet(1L, 2L, new Date(), null, scopeEntries, values));
+
+        assertEquals(2, fast.findTableColumnByEntryName("Tasks").size());
+        assertEquals("first", fast.findTableColumnByEntryName("Tasks").get(0).getValue());
+        assertEquals("second", fast.findTableColumnByEntryName("Tasks").get(1).getValue());
+        assertEquals(fast.findTableColumnByEntryName("Tasks"), fast.findTableColumnByEntryId(1L));
+        assertEquals("Alpha", fast.findValueByEntryName("Title").getValue());
+        assertThrows(IllegalArgumentException.class, () -> fast.findTableColumnByEntryName("Title"));
+    }
+
+    // Builds a raw value map in the shape the server sends, with a fixed timestamp and state.
+    private static Map<String, Object> rawValue(int entryId, boolean isFormula, Object value) {
+        Map<String, Object> raw = new HashMap<>();
+        raw.put("entryId", entryId);
+        raw.put("timestamp", "2023-05-01T10:00:00Z");
+        raw.put("state", "VALID");
+        raw.put("isFormula", isFormula);
+        raw.put("value", value);
+        return raw;
+    }
+
 }
